When a booked trip is passed to another screen as a Parcelable, six of its fields arrive empty: the GDS PNR, inward stops, inward duration, airline, and the inward departure and arrival times. The sender may have had values for all of them. The receiving screen should get these fields back with the values the server sent, so return-leg and airline details can be shown after navigation.

Today writeToParcel writes only the String fields, one writeString per field, ending with encodedPnrno. The protected Parcel constructor reads exactly those strings back in the same order. The Object-typed fields gDSPNR, inwardStops, inwardDuration, airline, inwardDepatureTime and inwardArrivalTime are never written, so after any trip through an Intent they are null. The comments call this a known limitation. It is still a gap: a reservation list that hands a Trip to a detail screen loses four of the six return-leg values and the airline.

These fields are Object because the JSON can hold different types for them. Through its default Object handling, Gson stores them only as String, Double, Boolean, a map (LinkedTreeMap), a list (ArrayList) or null. Parcel.writeValue can marshal every one of those, and Parcel.readValue reconstructs them. So I append six writeValue calls after the last writeString, and six readValue calls after the last readString, in the same declared order. Another option is to force each field into a String, for example with String.valueOf. That would turn a map into text and a missing value into the string "null", and the receiver would see different types than the sender. Changing the field types would break the getters other code may rely on. Appending typed values keeps the getters as they are and keeps the string prefix of the parcel in its current order.

For readValue I pass Trip.class.getClassLoader(). The values are all framework or standard types, so any loader that can see the app classes works. There is one edge case. A map comes back as a HashMap instead of Gson's LinkedTreeMap, so entries survive but iteration order may not. I note that in the constructor's comment. Another edge case: if someone calls a setter such as setAirline with an arbitrary object that Parcel cannot marshal, writeValue will throw at parcel time. The Gson path never produces such values. The comments that describe the Object fields as never parcelled become false, so I fix them: the class header, the gDSPNR field comment, the describeContents remark, the order note above writeToParcel, the remark that encodedPnrno is written last, and the constructor's comment.

Take a trip parsed with GDS_PNR "ABC123" and inward_stops 1. Gson gives gDSPNR the String "ABC123" and inwardStops the Double 1.0. Today, after writeToParcel and CREATOR.createFromParcel, both getters return null. Afterwards getGDSPNR returns "ABC123" and getInwardStops returns 1.0. Take airline as the JSON object {"code":"XX"}. Today it returns null. Afterwards it is a HashMap with code mapped to "XX". A Trip built with new Trip() and no setters still round-trips, with all six fields null, because writeValue records null and readValue returns it.

A test should write a Trip carrying a string, a number, a map and a null in these fields. It should run the round trip through a Parcel and check each value. It should also check that a String field after pnrNo, such as leadpax, still matches, which confirms the string order was left intact.

@@ -1,10 +1,10 @@
 /*
  * Booked-trip record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Lombok generates a setter for each field and toString from the class-level
- * annotations, and a getter from the @Getter on each field. writeToParcel writes only the String
- * fields. The protected Parcel constructor, reached through CREATOR, reads them back. The six
- * Object-typed fields never enter the parcel, so on the receiving side they are null even when the
- * sender had values.
+ * annotations, and a getter from the @Getter on each field. writeToParcel writes the String
+ * fields first, then the six Object-typed fields as generic parcel values. The protected Parcel
+ * constructor, reached through CREATOR, reads them back in the same order, so the receiving side
+ * gets the Object values too, as the strings, numbers, booleans, maps and lists Gson produced.
  */
 package com.sollerix.travel.model.response;
 
@@ -36,7 +36,7 @@
     private String pnrNo;
     /**
      * Object-typed, like several fields below, so Gson stores whatever JSON value arrives (string,
-     * number, map, list or null); such fields are lost when the Trip is parcelled.
+     * number, map, list or null); such fields are parcelled as generic values after the strings.
      */
     @SerializedName("GDS_PNR")
     @Expose
@@ -156,7 +156,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings, with no file descriptors.
+        // Returns 0 because the parcel holds strings and plain values, with no file descriptors.
         return 0;
     }
 
@@ -181,7 +181,7 @@
     };
 
 
-    // Object-typed fields are not parcelled; reads below must follow the same order.
+    // Object-typed fields are written after the strings; reads below must follow the same order.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
@@ -209,15 +209,25 @@
         parcel.writeString(airlineCode);
         parcel.writeString(outwardDepartureTime);
         parcel.writeString(outwardArrivalTime);
-        // encodedPnrno is written last. If the constructor read one extra string after pnrNo,
+        // encodedPnrno is the last string. If the constructor read one extra string after pnrNo,
         // leadpax would receive bookingStatus's value, and every later field would shift by one.
         parcel.writeString(encodedPnrno);
 
+        // The Object fields follow as typed values. Gson only stores String, Double, Boolean,
+        // Map and List values (or null) in them, all of which writeValue can marshal.
+        parcel.writeValue(gDSPNR);
+        parcel.writeValue(inwardStops);
+        parcel.writeValue(inwardDuration);
+        parcel.writeValue(airline);
+        parcel.writeValue(inwardDepatureTime);
+        parcel.writeValue(inwardArrivalTime);
+
     }
 
     /**
      * Protected, so outside the package and subclasses a Trip is rebuilt from a parcel only
-     * through CREATOR. The Object fields are not read here and keep their default null.
+     * through CREATOR. The Object fields are read last, in the order writeToParcel wrote them;
+     * a map comes back as a HashMap rather than the map type Gson created.
      */
     protected Trip(Parcel parcel) {
 
@@ -245,6 +255,14 @@
         outwardArrivalTime = parcel.readString();
         encodedPnrno = parcel.readString();
 
+        ClassLoader loader = Trip.class.getClassLoader();
+        gDSPNR = parcel.readValue(loader);
+        inwardStops = parcel.readValue(loader);
+        inwardDuration = parcel.readValue(loader);
+        airline = parcel.readValue(loader);
+        inwardDepatureTime = parcel.readValue(loader);
+        inwardArrivalTime = parcel.readValue(loader);
+
     }
 
 }
